A finger result carries liveness level, coverage, spoof score, brightness, contrast and sharpness values, plus a "quality passed" flag. Nothing in the class ever decides that flag. Package code can only poke the fields one at a time, and there is no record of which measurement made a capture unacceptable. The result should be able to take its measured quality values in one step and judge them against caller-supplied bounds. It should then report whether it passed and exactly which checks failed, so retry prompts and attempt handling can react to the real cause. Callers that set no bounds must still see the capture pass.

Today the class declares seven quality fields below the image accessors: livenessLevel, coverage, spoofScore, brightness, contrast, sharpness and qualityPassed. Their comment says the constructor does not set them and that they stay 0 or false until package code assigns them. Six of them have package-private getters. qualityPassed has no getter, and no code in these lines ever computes it. So the flag is a field that means nothing unless some outside code writes a conclusion into it, and each such writer would have to repeat the same comparisons. Nothing records why a capture fell short either. A caller that wants to tell the user "too dark" rather than "try again" has to redo every comparison itself.

What I want is for the result to own its quality verdict. Package code should hand over the measured values together with a set of bounds in one call. The result stores the values, decides which checks fail, sets qualityPassed from that, and keeps the failed checks so they can be read back. Re-judging the same values against different bounds, for example a stricter second pass, should not require passing the values again.

For the bounds I use a small nested holder rather than a long parameter list. It holds a minimum liveness level, a minimum coverage, a maximum spoof score, a brightness range with both ends, a minimum contrast and a minimum sharpness. I do not invent thresholds. Every bound starts unset: Integer.MIN_VALUE for the liveness minimum, negative infinity for float minimums and positive infinity for float maximums. A fresh holder therefore accepts anything, and only the bounds a caller assigns take part. This keeps numeric policy where it probably already lives, in the SDK configuration, instead of hard-coding numbers in a data class.

The direction of each check follows the field names. A higher liveness level, coverage, contrast or sharpness is better. A higher spoof score probably means more likely spoofed, so it gets a maximum. Brightness can fail in both directions, and those are different user problems, so I give it two separate issue values, TOO_DARK and TOO_BRIGHT, instead of one "out of range". The failed checks are modelled as a nested enum, QualityIssue, and collected in an EnumSet. That gives cheap membership tests and a stable iteration order that follows the enum declaration, which helps anything that shows the first problem.

I considered adding one plain setter per field, but that is exactly what makes the flag meaningless now: the values and the verdict can drift apart. I also considered computing the verdict lazily inside a getter. A verdict needs bounds, though, and a getter has nowhere to get them from. Storing bounds on the result would tie each result to one policy. So there are two entry points. applyQuality stores all six values and then delegates to evaluateQuality. evaluateQuality judges whatever values are stored against the given bounds and replaces the previous outcome. Both return the current issues so a caller can branch immediately.

The float comparisons need care around NaN. A measurement that failed inside native code can plausibly arrive as NaN, and a plain "value < min" is false for NaN, so a NaN coverage would silently pass. I write the checks as "bound is set and not (value >= min)" and, for maximums, "not (value <= max)". A NaN value then fails every bound that is actually set for it, because it cannot be shown to lie inside. It still passes when that bound is unset, so an unconfigured check never fires.

"Bound is set" is written as "min > Float.NEGATIVE_INFINITY" and "max < Float.POSITIVE_INFINITY". That way a NaN bound also counts as unset instead of failing every value. The liveness check is a plain int comparison, since an int cannot be NaN and Integer.MIN_VALUE can never be undercut.

A null bounds object is treated as "no bounds". evaluateQuality replaces it with a fresh holder, so the capture passes with an empty issue set. That matches the requirement that callers who configure nothing see a pass rather than an exception.

The issue set is a final field initialised to an empty EnumSet and cleared at the start of every evaluation. A second evaluation therefore never carries over issues from the first. qualityPassed is then set to whether that set is empty. The getter hands out EnumSet.copyOf of the field, so callers cannot alter the stored outcome, and a later evaluation does not change a set a caller already holds. EnumSet.copyOf of an EnumSet works even when it is empty, so there is no special case.

One state needs stating plainly. Before any evaluation, qualityPassed is false and the issue set is empty. "Not yet judged" looks like neither a pass nor a listed failure. I prefer this to defaulting the flag to true, because a result that has never been judged should not claim to be acceptable. The field comment is currently true but incomplete. I rewrite it to say the values usually arrive through applyQuality, which also fills the verdict, and to describe the state before evaluation. The header comment gets a matching sentence.

A worked example with limits where minCoverage is 0.6 and maxBrightness is 0.8, everything else unset. Passing coverage 0.4 and brightness 0.9 through applyQuality yields TOO_BRIGHT? Not on its own: the issues are COVERAGE_TOO_LOW and TOO_BRIGHT, and isQualityPassed returns false. Under the present lines nothing happens: the values would have to be assigned by hand and qualityPassed stays false with no reason attached. The same values with null limits give an empty set and a pass. The same values evaluated again with minCoverage lowered to 0.3 leave only TOO_BRIGHT, because the set is rebuilt each time.

Nothing existing changes for callers. The constructor is untouched. One place calls it with nulls for templates, image and info, and those paths behave as before. The six existing getters still return the raw fields, so the code that builds attempts from getLivenessLevel, getBrightness, getContrast, getSharpness, getCoverage and getSpoofScore keeps reading the same values. The new members, apart from the private issue field and the two private comparison helpers, stay package-private like the surrounding getters. FingerVerifyResult, which extends this class, inherits them without changes. The imports grow by EnumSet and Set.

A test should pin down several things. Default and null bounds both pass with an empty set. Each single bound flips exactly its own issue, and the brightness range reports TOO_DARK and TOO_BRIGHT separately. A NaN value fails a set bound but not an unset one, and a NaN bound behaves as unset. Re-evaluating clears issues that no longer apply and updates qualityPassed. A set obtained earlier does not change after a later evaluation. Finally, a fresh result reports false with an empty set before any evaluation.

@@ -2,7 +2,8 @@
  * Holds one finger capture result: hand, finger, templates, scores, timing values, anti-spoof data
  * and a native image. The constructor clones the given matrix, so the result owns its own copy.
  * dispose frees that copy, and the size getters return 0 once image is null. The quality fields
- * further down are not set by the constructor.
+ * further down are not set by the constructor; package code fills them through applyQuality, which
+ * also checks them against caller-supplied limits and records which checks failed.
  */
 package com.sysabex;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sysabex.opencv.core.Mat;
 
@@ -41,6 +44,35 @@
     final FingerAS fingerAs;
     public int score;
     private long captureStart;
+
+    /**
+     * A quality check that a result failed in evaluateQuality.
+     */
+    enum QualityIssue
+    {
+        LIVENESS_TOO_LOW,
+        COVERAGE_TOO_LOW,
+        SPOOF_SCORE_TOO_HIGH,
+        TOO_DARK,
+        TOO_BRIGHT,
+        CONTRAST_TOO_LOW,
+        SHARPNESS_TOO_LOW
+    }
+
+    /**
+     * Bounds for the quality values. Every bound starts unset, so a fresh instance accepts any
+     * value; only the bounds a caller assigns take part in the check. A NaN bound counts as unset.
+     */
+    static final class QualityLimits
+    {
+        int minLivenessLevel = Integer.MIN_VALUE;
+        float minCoverage = Float.NEGATIVE_INFINITY;
+        float maxSpoofScore = Float.POSITIVE_INFINITY;
+        float minBrightness = Float.NEGATIVE_INFINITY;
+        float maxBrightness = Float.POSITIVE_INFINITY;
+        float minContrast = Float.NEGATIVE_INFINITY;
+        float minSharpness = Float.NEGATIVE_INFINITY;
+    }
 
     /**
      * A null info leaves the empty string in place, and a null mat leaves image null. The passed
@@ -152,8 +184,9 @@
     }
 
     /**
-     * These quality values are not set by the constructor, so they stay 0 or false until package
-     * code assigns them.
+     * These quality values are not set by the constructor. They stay 0 or false until package
+     * code assigns them, usually through applyQuality, which also fills qualityIssues and
+     * qualityPassed. Before any evaluation qualityPassed is false and qualityIssues is empty.
      */
     int livenessLevel;
     float coverage;
@@ -162,6 +195,7 @@
     float contrast;
     float sharpness;
     boolean qualityPassed;
+    private final Set<QualityIssue> qualityIssues = EnumSet.noneOf(QualityIssue.class);
 
     final Hand getHand()
     {
@@ -241,4 +275,75 @@
     {
         return sharpness;
     }
+
+    /**
+     * True only after evaluateQuality has run and found no failed check.
+     */
+    final boolean isQualityPassed()
+    {
+        return qualityPassed;
+    }
+
+    /**
+     * A copy of the checks that failed in the last evaluation; empty before any evaluation and
+     * after a passing one.
+     */
+    final Set<QualityIssue> getQualityIssues()
+    {
+        return EnumSet.copyOf(qualityIssues);
+    }
+
+    /**
+     * Stores the quality values measured for this capture and checks them against limits, which
+     * may be null to check against no bounds at all. Returns the same set as getQualityIssues.
+     */
+    final Set<QualityIssue> applyQuality(int livenessLevel, float coverage, float spoofScore, float brightness,
+            float contrast, float sharpness, QualityLimits limits)
+    {
+        this.livenessLevel = livenessLevel;
+        this.coverage = coverage;
+        this.spoofScore = spoofScore;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.sharpness = sharpness;
+        return evaluateQuality(limits);
+    }
+
+    /**
+     * Checks the stored quality values against limits and replaces the previous outcome. A null
+     * limits object sets no bounds, so the result passes. A NaN value fails every bound that is
+     * set for it, since it cannot be shown to lie within it.
+     */
+    final Set<QualityIssue> evaluateQuality(QualityLimits limits)
+    {
+        if(limits == null)
+            limits = new QualityLimits();
+        qualityIssues.clear();
+        if(livenessLevel < limits.minLivenessLevel)
+            qualityIssues.add(QualityIssue.LIVENESS_TOO_LOW);
+        if(isBelow(coverage, limits.minCoverage))
+            qualityIssues.add(QualityIssue.COVERAGE_TOO_LOW);
+        if(isAbove(spoofScore, limits.maxSpoofScore))
+            qualityIssues.add(QualityIssue.SPOOF_SCORE_TOO_HIGH);
+        if(isBelow(brightness, limits.minBrightness))
+            qualityIssues.add(QualityIssue.TOO_DARK);
+        if(isAbove(brightness, limits.maxBrightness))
+            qualityIssues.add(QualityIssue.TOO_BRIGHT);
+        if(isBelow(contrast, limits.minContrast))
+            qualityIssues.add(QualityIssue.CONTRAST_TOO_LOW);
+        if(isBelow(sharpness, limits.minSharpness))
+            qualityIssues.add(QualityIssue.SHARPNESS_TOO_LOW);
+        qualityPassed = qualityIssues.isEmpty();
+        return getQualityIssues();
+    }
+
+    private static boolean isBelow(float value, float min)
+    {
+        return min > Float.NEGATIVE_INFINITY && !(value >= min);
+    }
+
+    private static boolean isAbove(float value, float max)
+    {
+        return max < Float.POSITIVE_INFINITY && !(value <= max);
+    }
 }
